Web actions whose widget name mentions a page or an article are classified as page links. "webPage" or "openArticleUrl" come out as page links, so the action is checked for a page or article target it never has. It is then rejected as invalid, and the button does nothing.

Any widget name that mentions "web" or "url" should be treated as a web link, even when "page" or "article" also appears in it. Names that mention only a page or an article, such as "pagelink" and "gotoPage", should stay page links. Overlays, slides, movies and sounds should classify exactly as they do now.

getType lowercases the widget with Locale.ROOT and strips every non-letter. It then tests keywords in a fixed order, and the first match decides the type. The order is overlay, next, prev, slide or state, movie or video, sound or audio, page or article, and last web, url or link. The comment above those tests explains the order: keywords are shared between names, so the more specific name has to be tested first.

The weakness is the step between page links and web links. "page" and "article" are tested before "web" and "url". That was done so "pagelink" does not fall into the "link" test. It has a side effect: any web-style name that also contains "page" or "article" is grabbed by the page-link test. "webpage" contains "page". "openarticleurl" contains "article". Both become TYPE_PAGE_LINK before the web test is reached.

This is more than a wrong label, because isValid switches on getType. A web action carries its target in url and leaves page and article null. For a page link, isValid returns page != null || article != null, which is false. The XML handler only keeps actions whose isValid is true, so such a button is probably dropped while the publication is read. Even if it survived, the button view holder would call onPageLinkClicked with two nulls instead of onWebLinkClicked with the url.

Here is one example. The widget "webPage" has url "https://example.org" and no page or article. Today it normalizes to "webpage". It passes the overlay, next, prev, slide/state, movie/video and sound/audio tests without a match. Then it matches "page", so getType returns TYPE_PAGE_LINK and isValid returns false. After the fix the same widget reaches the web test before the page test, so getType returns TYPE_WEB_LINK. isValid then checks url != null && !url.isEmpty() and returns true. "openArticleUrl" goes the same way: today it is a page link and invalid, and afterwards it is a web link and valid if url is set.

The reason "page" was tested first applies only to "link". "pagelink" contains "link" but neither "web" nor "url". So the fix is to split the last test in two. "web" and "url" move above the page/article test. The bare "link" stays below it. "pagelink" then misses the web/url test, matches "page", and remains TYPE_PAGE_LINK. A plain "link" or "weblink" still ends up as TYPE_WEB_LINK, as it does today.

I considered making "page" more specific instead, for example requiring it not to follow "web". That would fix "webpage" but not "articleurl". It would also add negative conditions to a chain that is currently only positive "contains" tests. Moving the two web keywords up keeps the chain as it is now: an ordered list of positive tests, where the precedence is carried entirely by the order.

Splitting words properly, by camel case or separators, is not an option. The normalization deliberately removes separators so that "go_to-Page" and "gotopage" are equal. After that step there are no word boundaries left to split on.

Several things stay as they are, because those tests come earlier and are not moved. Overlay is still tested first, so "weboverlay" stays TYPE_WEB_OVERLAY. Next, prev, slide/state, movie/video and sound/audio are all still tested before any web keyword, so none of them change. A null widget still normalizes to "" and matches nothing, so it stays TYPE_UNKNOWN. "dance" contains none of the keywords and also stays unknown.

There is one deliberate trade-off. A name that contains "url" together with "page", such as "pageUrl", now becomes a web link. I think that is the right reading. Page links in this model target the page and article fields, and only web links and overlays use url. A widget that names a url is therefore describing an address, and isValid will judge it by whether url is set.

The method's javadoc lists examples of how names classify. It should gain a web example that contains "page" and one that contains "article", so a reader sees that web keywords win. The ordering comment inside getType currently says page is tested before link because "pagelink" contains "link". That is still true, but it no longer describes the whole order, so it has to mention that web and url come before page. The file header only says keywords are tested in a fixed order, and that stays true.

Callers need no changes. The type constants keep their values, and TYPE_WEB_LINK is handled in the button holder already. isValid is untouched and simply receives the corrected type. Names that already classified correctly keep their types, because only names containing both a web keyword and a page keyword change.

The tests should pin down both sides of the new boundary. "webPage" and "open_article_url" should be TYPE_WEB_LINK. "pagelink", "gotoPage" and "goToArticle" should stay TYPE_PAGE_LINK. "weblink" and a bare "link" should stay TYPE_WEB_LINK, and "weboverlay" should stay TYPE_WEB_OVERLAY. One validity case should also be included: a "webPage" action with a url and no page is valid, while the same widget with an empty url is not.

@@ -64,7 +64,8 @@
 
     /**
      * The widget name decides the type, whatever its case and separators: "pagelink" and "gotoPage"
-     * are page links, "next_slide" goes to the next slide, "playMovie" plays a movie.
+     * are page links, "webPage" and "openArticleUrl" are web links because a web keyword wins over
+     * page and article, "next_slide" goes to the next slide, "playMovie" plays a movie.
      */
     public int getType() {
         // Locale.ROOT keeps lowercasing the same under every device locale, and removing
@@ -73,15 +74,18 @@
         String widget = actionWidget == null ? "" : actionWidget.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
         // Order matters because names share keywords. "weboverlay" contains "web", so overlay is
         // tested first. "nextslide" and "previousslide" contain "slide", so next and prev come
-        // before it. "pagelink" contains "link", so page is tested before link.
+        // before it. "web" and "url" name an address even beside "page" or "article", as in
+        // "webpage" or "articleurl", so they are tested before page. "pagelink" contains "link"
+        // but neither "web" nor "url", so page is still tested before the bare "link".
         if (widget.contains("overlay")) return TYPE_WEB_OVERLAY;
         if (widget.contains("next")) return TYPE_NEXT_SLIDE;
         if (widget.contains("prev")) return TYPE_PREVIOUS_SLIDE;
         if (widget.contains("slide") || widget.contains("state")) return TYPE_GO_TO_SLIDE;
         if (widget.contains("movie") || widget.contains("video")) return TYPE_PLAY_MOVIE;
         if (widget.contains("sound") || widget.contains("audio")) return TYPE_PLAY_SOUND;
+        if (widget.contains("web") || widget.contains("url")) return TYPE_WEB_LINK;
         if (widget.contains("page") || widget.contains("article")) return TYPE_PAGE_LINK;
-        if (widget.contains("web") || widget.contains("url") || widget.contains("link")) return TYPE_WEB_LINK;
+        if (widget.contains("link")) return TYPE_WEB_LINK;
         return TYPE_UNKNOWN;
     }
 
